The query parameters for the shop list are assembled by steps that quietly correct one another. Channel ids, payment methods and the sort are each given a value that a later step may replace, so the real precedence can only be learned by reading the whole sequence, and a harmless-looking reorder would change what the server is asked. What counts as a pickup selection is also spelled out separately for sorting and for delivery types. Make the rule for each of these parameters readable and decided in a single place, with every request coming out exactly as it does today.

The map that createQueryMap returns is built by a run of add steps over one HashMap, and the class comment admits the awkward part: later steps overwrite or extend keys written by earlier ones, so the order decides the final values of paymentMethods, channels and sortBy. The rules themselves are sensible. The trouble is that none of them is written down as a rule in code; each one emerges from the sequence of calls.

Channels show it most plainly. The channel step collects ids and writes them comma-joined under channels. Further down the sequence, addChannelsIds writes the same key again if channelsId is non-empty. The intended meaning is that an explicit channelsId wins over selected channels, yet the only thing enforcing it is that one call sits below the other.

Payment methods are spread wider. The channel step may leave a string under paymentMethods, addPaymentMethodsFieldInMap appends the selections to it or sets them alone, and addOnlinePaymentMethodIds then throws all of that away when onlinePaymentMethodIds is non-empty. Someone reading addPaymentMethodsFieldInMap would reasonably believe that its result is what gets sent, and only the comment on a neighbouring method says otherwise.

The sort step has the same shape in miniature. It writes the chosen sort's channel key, then loops over the channels and, for a pickup channel, removes sortBy and puts walking_distance. The remove is redundant before a put on the same key. The loop repeats the key comparison that addDeliveryTypes makes in its own loop, so two methods each carry a private definition of a pickup selection and could drift apart.

My approach is to give each contested key one step that holds its whole precedence rule. The tail of the channel step becomes a choice: channelsId if it is non-empty, otherwise the joined ids if there are any. addPaymentMethodsFieldInMap first checks onlinePaymentMethodIds and returns after writing it, and only otherwise looks at the selections. The sort step asks about pickup first and falls back to the selected sort. With that, addChannelsIds and addOnlinePaymentMethodIds have no work left, and both are private, so they can go.

Take channels with ids 3 and 7 and a channelsId of "9". At present the map first gets channels=3,7 and then channels=9. Under the new lines it gets channels=9 straight away. With channelsId null or empty, both versions give channels=3,7, and with no ids either, neither version writes the key in these steps.

For payments, suppose the earlier steps left "1,2" and the selections join to "5". Today the value becomes "1,2,5", and if onlinePaymentMethodIds is "8" it is replaced by "8" at the end. In the new form the online ids are checked first, so the "8" case goes from "1,2" directly to "8" without building the longer string, and the case without online ids still gives "1,2,5". If nothing was left earlier, the selections alone give "5" either way.

The existing value deserves care. The present code checks containsKey and then isNullOrEmpty on the result of get. A single get followed by isNullOrEmpty covers the same ground, because a missing key and a key holding null both come back as null and both lead to the selections being set alone. An empty string does too. I therefore lose the nested condition and the early return in the middle without altering any of those cases.

I considered going further and having the payment step work out the online-payment channel's string for itself, so that the channel step never touched paymentMethods. That would mean a second walk over the channels with the same skipping of pickup and favourite entries, and it would duplicate a condition just as I am removing another duplicate. It would not free the payment step from order either, since addCommonFieldsInMap is an overridable hook that runs first and could leave something under the same key. Leaving the earlier value as a starting point is simpler, and the class comment should say that the payment step still has to follow the steps it extends.

The other alternative is to keep the sequence and only add a warning beside it. The comments already do much of that, and they show the limit of the approach: a reader has to gather several of them to find out what one parameter will hold. A condition with two branches states the precedence itself and cannot be broken by shuffling calls.

For pickup I add one private check, hasPickupSelected, and let the sort and delivery-type steps both use it. It stops at the first match, where the present loops carry on and rewrite the same value. A channel whose key name is null simply does not match, as now, because the comparison starts from the constant. With a pickup channel and a chosen sort, today's code writes the sort key, removes it and writes walking_distance; the new code writes walking_distance once, and deliveryTypes still gets PICK_UP,ALL.

addDeliveryTypes currently guards against a null channel list, and the shared check does not. That guard has no effect on createQueryMap: the sort step loops over the same list with no guard and runs before the delivery step, so a null list has already thrown by then. The channel step's comment also states that a null list throws there. I keep that behaviour rather than quietly tolerating null in one place.

Callers should notice nothing. I know that the shop-list connection manager takes its request parameters from createQueryMap, and that a user-restaurant subclass overrides addCommonFieldsInMap; the method they rely on keeps its name and signature, and the common fields still go in first. The comments that describe the old hand-offs need to change along with the code: the class header, the channel step, the payment step and the remark that further pickup entries rewrite the same value.

A test should pin the final map, not the steps. The cases worth having are channelsId with and without selected channels, online ids set against both an earlier value and selections, selections appended to an earlier value and standing alone, and pickup with and without a chosen sort, checking sortBy and deliveryTypes together. Since the outcome is meant to be identical, each of these should hold on the present code as well, which makes them a good thing to write first. TextUtils is an Android class, so the payment cases probably need a runner that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Holds shop-list filter choices (category, channels, payment methods, sort, search text, price
  * range) with location and vertical context, and turns them into a string query-parameter map.
- * createQueryMap runs a fixed chain of add steps over one HashMap. Later steps overwrite or extend
- * keys written by earlier ones, so their order decides the final values of paymentMethods,
- * channels and sortBy. Location fields come from the constructor's parameters through update, and
+ * createQueryMap runs a chain of add steps over one HashMap. Where choices compete for a key, one
+ * step holds the whole precedence rule: channels in the channel step, paymentMethods in the
+ * payment step, sortBy in the sort step. The payment step extends what earlier steps left, so it
+ * still follows them. Location fields come from the constructor's parameters through update, and
  * resetFilterConfiguration returns every choice to its empty state.
  */
 package com.renretix.shoplist.services;
@@ -88,26 +89,11 @@
     }
 
     /**
-     * Called after the channel step in createQueryMap, so a non-empty channelsId replaces any ids
-     * joined from selected channels.
-     */
-    private void addChannelsIds(Map<String, String> queryParametersHashMap) {
-        if (!StringUtils.isNullOrEmpty(channelsId)) {
-            queryParametersHashMap.put("channels", channelsId);
-        }
-    }
-
-    /**
-     * A pickup key anywhere in the list sets deliveryTypes; further pickup entries rewrite the
-     * same value.
+     * A pickup key anywhere in the list sets deliveryTypes.
      */
     private void addDeliveryTypes(Map<String, String> queryParametersHashMap) {
-        if (selectedFilterableChannels != null) {
-            for (ChannelForRefine channel1 : selectedFilterableChannels) {
-                if (channel1.getKeyName() != null && channel1.getKeyName().equals(PICKUP_CHANNEL_KEY)) {
-                    queryParametersHashMap.put(DELIVERY_TYPES_KEY, PICKUP_DELIVERY_TYPE);
-                }
-            }
+        if (hasPickupSelected()) {
+            queryParametersHashMap.put(DELIVERY_TYPES_KEY, PICKUP_DELIVERY_TYPE);
         }
     }
 
@@ -115,8 +101,9 @@
      * Skips pickup and favourite channels, which other steps handle, and maps the rest by query
      * parameter: minRating gets the fixed rating, channels collects ids into one comma-joined
      * entry, paymentMethods gets the string from setAllOnlinePaymentMethodsAvailable, and anything
-     * else is sent as true. Example: channels with ids 3 and 7 give channels=3,7. A null list or a
-     * null query parameter throws here.
+     * else is sent as true. A non-empty channelsId is sent in place of the collected ids. Example:
+     * channels with ids 3 and 7 give channels=3,7, or channels=9 when channelsId is "9". A null
+     * list or a null query parameter throws here.
      */
     private void addFilterableChannelsFieldInMap(Map<String, String> queryParametersHashMap) {
         List<String> channelsParameters = new ArrayList<>();
@@ -138,38 +125,29 @@
                 }
             }
         }
-        if (channelsParameters.size() > 0) {
+        if (!StringUtils.isNullOrEmpty(channelsId)) {
+            queryParametersHashMap.put("channels", channelsId);
+        } else if (channelsParameters.size() > 0) {
             queryParametersHashMap.put("channels", StringUtils.join(channelsParameters, ","));
         }
     }
 
     /**
-     * Runs after addPaymentMethodsFieldInMap, so a non-empty onlinePaymentMethodIds replaces the
-     * paymentMethods value the earlier steps built.
-     */
-    private void addOnlinePaymentMethodIds(Map<String, String> queryParametersHashMap) {
+     * Decides the final paymentMethods value. A non-empty onlinePaymentMethodIds is sent alone;
+     * otherwise the selections are appended to a non-empty value left by earlier steps, or set
+     * alone when there is none. Example: existing "1,2" and selections that join to "5" give
+     * "1,2,5", but "8" when onlinePaymentMethodIds is "8".
+     */
+    private void addPaymentMethodsFieldInMap(Map<String, String> queryParametersHashMap) {
         if (!StringUtils.isNullOrEmpty(onlinePaymentMethodIds)) {
             queryParametersHashMap.put(WS_PARAMETER_PAYMENT_METHODS, onlinePaymentMethodIds);
-        }
-    }
-
-    /**
-     * Appends the selections to a non-empty paymentMethods value left by the channel step,
-     * otherwise sets them alone. Example: existing "1,2" and selections that join to "5" give
-     * "1,2,5".
-     */
-    private void addPaymentMethodsFieldInMap(Map<String, String> queryParametersHashMap) {
+            return;
+        }
         if (selectedPaymentMethods != null && selectedPaymentMethods.size() > 0) {
-            if (queryParametersHashMap.containsKey(WS_PARAMETER_PAYMENT_METHODS)) {
-                String paymentMethodFromHashmap = queryParametersHashMap.get(WS_PARAMETER_PAYMENT_METHODS);
-                if (!Strings.isNullOrEmpty(paymentMethodFromHashmap)) {
-                    String updatePaymentMethod = paymentMethodFromHashmap
-                            .concat("," + TextUtils.join(",", selectedPaymentMethods));
-                    queryParametersHashMap.put(WS_PARAMETER_PAYMENT_METHODS, updatePaymentMethod);
-                    return;
-                }
-            }
-            queryParametersHashMap.put(WS_PARAMETER_PAYMENT_METHODS, String.valueOf(TextUtils.join(",", selectedPaymentMethods)));
+            String existingMethods = queryParametersHashMap.get(WS_PARAMETER_PAYMENT_METHODS);
+            String selectedMethods = TextUtils.join(",", selectedPaymentMethods);
+            queryParametersHashMap.put(WS_PARAMETER_PAYMENT_METHODS,
+                    Strings.isNullOrEmpty(existingMethods) ? selectedMethods : existingMethods + "," + selectedMethods);
         }
     }
 
@@ -193,14 +171,10 @@
      * A selected pickup channel forces sortBy to walking_distance, overriding any chosen sort.
      */
     private void addSortOptionInMap(Map<String, String> queryParametersHashMap) {
-        if (selectedSort != null) {
+        if (hasPickupSelected()) {
+            queryParametersHashMap.put(WS_PARAMETER_SORT_BY, WALKING_DISTANCE_SORTING);
+        } else if (selectedSort != null) {
             queryParametersHashMap.put(WS_PARAMETER_SORT_BY, selectedSort.getChannelKey());
-        }
-        for (ChannelForRefine channel : selectedFilterableChannels) {
-            if (channel.getKeyName() != null && channel.getKeyName().equals(PICKUP_CHANNEL_KEY)) {
-                queryParametersHashMap.remove(WS_PARAMETER_SORT_BY);
-                queryParametersHashMap.put(WS_PARAMETER_SORT_BY, WALKING_DISTANCE_SORTING);
-            }
         }
     }
 
@@ -215,6 +189,19 @@
     private boolean hasFavoritesSelected() {
         for (ChannelForRefine channel : selectedFilterableChannels) {
             if (channel.isFavoriteChannel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the sort and delivery-type steps, so both agree on what counts as a pickup
+     * selection.
+     */
+    private boolean hasPickupSelected() {
+        for (ChannelForRefine channel : selectedFilterableChannels) {
+            if (PICKUP_CHANNEL_KEY.equals(channel.getKeyName())) {
                 return true;
             }
         }
@@ -246,8 +233,6 @@
         addPaymentMethodsFieldInMap(queryParametersHashMap);
         addSortOptionInMap(queryParametersHashMap);
         addSearchTextInMap(queryParametersHashMap);
-        addChannelsIds(queryParametersHashMap);
-        addOnlinePaymentMethodIds(queryParametersHashMap);
         addPriceFilter(queryParametersHashMap);
         addDeliveryTypes(queryParametersHashMap);
         return queryParametersHashMap;
